The network helpers used by the Wi-Fi and ARP checks fail quietly. When no IPv4 address is found, when wlan0 is missing or reports no hardware address, when an IP has no ARP entry, or when an external command is absent, fails or prints nothing that matches, the caller only sees null, an empty string or the all-zero MAC. The few errors that are reported go to standard error instead of the platform log. Each of these outcomes should leave a clear, tagged trace in the log, so a wrong result on a device can be diagnosed. Return values must not change.

Every lookup in this class collapses its failure cases into one fallback value. `getLocalIpv4Address` returns null both when no non-loopback IPv4 address exists and when `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`. Only the second case says anything, through `ex.printStackTrace()`. `getWlanMacAddress` returns "" in three different situations: no interface named wlan0, a null hardware address, and any exception. Its `catch (Exception e)` discards the exception entirely. `getMacByIp` hands back "00:00:00:00:00:00" for a null ip, for an ARP table with no matching line, and for an `IOException`. `runCommandAndMatch` returns null when the binary is missing, when no output line matches, and when anything throws.

The callers run these in sequence. The ARP spoofing checker takes the local address, turns it into a long, derives a prefix length, possibly from `runCommandAndMatch`, and then asks `getMacByIp` for each candidate IP. The Wi-Fi detector follows a similar chain. When the final answer is wrong, nothing in the log shows which step fell back. That is the gap: the results stay as they are, and each fallback gets a log line.

I use `android.util.Log` under a single private `TAG` constant. The file already depends on the Android framework through `Build` and `Patterns`, so this adds no new library, only an import. The `printStackTrace()` calls switch to `Log.w(TAG, message, throwable)`. That keeps the stack trace, puts it under a tag that can be filtered, and adds a message naming the method and its inputs. Silent fallbacks that are ordinary outcomes rather than errors get `Log.d`. A missing ARP entry or a missing command binary is normal on many devices, and a warning would overstate it. Thrown exceptions get `Log.w`.

An alternative would be to throw, or to return a richer result that distinguishes the cases. That changes what callers receive. The Kotlin callers also rely on these exact fallbacks: the detector applies `?:` to results and compares MACs against defaults. So I keep every return value and every caught exception type exactly as they are, and only add log statements beside them.

In `getLocalIpv4Address` I log the chosen address together with `networkInterFace.getName()` at debug level. When a device has several interfaces, the first non-loopback IPv4 in enumeration order is not always the Wi-Fi one, and seeing the interface name explains a surprising address. The not-found path logs a debug line, and the `SocketException` path logs a warning with the exception. A null from `getNetworkInterfaces()` still trips the `Intrinsics` check and is not caught here. I leave that behaviour alone.

In `getWlanMacAddress` the null hardware address case deserves its own message, because newer platform versions probably withhold the hardware address from apps. That is a different cause from wlan0 being absent. The absent case logs how many interfaces were examined, using `list.size()`. The catch-all now logs the exception instead of swallowing it and still returns "". The empty-array case still yields "" through the existing `buf.length() > 0` guard, and I don't log it separately.

`getMacByIp` needs a little state to report a miss honestly. Comparing `mac` with the default string after the loop would be ambiguous if an ARP line ever literally contained the zero MAC. So I add a `found` flag that is set beside the existing `break`, plus a `linesRead` counter incremented for each non-null line. When the loop ends without a match, a debug line names the ip and the number of lines scanned. The count includes the header line of `/proc/net/arp`, and the message just says lines, so it makes no claim about entries. A null ip, which the method accepts, now gets a debug line in a new `else` branch. The `IOException` branch logs a warning with the ip. The close failure in `finally` moves from `printStackTrace()` to `Log.w`. The comment that says a failure to close is "only printed" would then be false, so it becomes "only logged".

Take an example. With ip "192.168.1.1" and an ARP table of five lines, none of which match, the current code returns "00:00:00:00:00:00" and prints nothing. After the change it returns the same string and logs "getMacByIp: no ARP entry for 192.168.1.1 in 5 lines of /proc/net/arp". If a matching line is present, the returned MAC is identical and no miss line is logged, because `found` is true.

In `runCommandAndMatch` the missing-binary path logs the path. The no-match path logs the full command string `path + cmd`, the pattern and the number of lines read, so an output format that changed on some firmware shows up directly. The catch logs the command with the exception. That exception might be a bad pattern, an exec failure, or the `IndexOutOfBoundsException` that `matcher.group(1)` throws when `ptn` has no group, which the doc comment already lists as a null-returning case. For example, a call with path "/system/bin/ip" on a device without that file returns null today with no trace. Afterwards it still returns null but logs "runCommandAndMatch: /system/bin/ip does not exist". The counter is incremented only after the null check, so it counts real output lines.

Edge cases to watch: the log messages must not throw. They only concatenate strings and ints, and `ip` is concatenated only inside the branch where it is non-null, except in the IOException message, where string concatenation of null is safe. The success paths of `intToIpString`, `longToIpString`, `ipToLong`, `isValidIp` and `ipToMaskLength` are pure conversions without a fallback value, so they get no logging. Adding it there would be noise, since the checkers call them in loops. I also leave the unclosed process reader in `runCommandAndMatch` as it is, because that is resource handling, not diagnostics.

Logging is also noisy in tight loops: `getMacByIp` runs once per candidate address in a subnet scan. For that reason the per-call miss message is debug level, which release builds usually filter out, and only real exceptions become warnings.

A test should pin down that the return values are unchanged for each fallback. `getMacByIp(null)` must still give "00:00:00:00:00:00". `runCommandAndMatch` with a nonexistent path must still give null, and so must a pattern without a group against output that matches. `getWlanMacAddress` must give "" when wlan0 is absent. With a log shadow in a Robolectric-style test, each of these cases can also be checked to emit exactly one entry under the tag, at the expected level.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.Patterns;
 
 import app.AppStrings;
@@ -39,6 +40,8 @@
 
     public static final NetworkInfo2 INSTANCE = new NetworkInfo2();
 
+    private static final String TAG = "NetworkInfo2";
+
     private NetworkInfo2() {
     }
 
@@ -71,13 +74,16 @@
                     Intrinsics.checkNotNullExpressionValue(inetAddress, "enumIp.nextElement()");
                     InetAddress address = inetAddress;
                     if (!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
-                        return address.getHostAddress();
-                    }
-                }
-            }
+                        String hostAddress = address.getHostAddress();
+                        Log.d(TAG, "getLocalIpv4Address: using " + hostAddress + " on " + networkInterFace.getName());
+                        return hostAddress;
+                    }
+                }
+            }
+            Log.d(TAG, "getLocalIpv4Address: no non-loopback IPv4 address found");
             return null;
         } catch (SocketException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getLocalIpv4Address: cannot list network interfaces", ex);
             return null;
         }
     }
@@ -121,6 +127,7 @@
                 if (StringsKt.equals(intf.getName(), "wlan0", true)) {
                     byte[] macBytes = intf.getHardwareAddress();
                     if (macBytes == null) {
+                        Log.d(TAG, "getWlanMacAddress: " + intf.getName() + " has no hardware address");
                         return "";
                     }
                     StringBuilder buf = new StringBuilder();
@@ -139,8 +146,10 @@
                     return res1;
                 }
             }
+            Log.d(TAG, "getWlanMacAddress: no wlan0 among " + list.size() + " interfaces");
             return "";
         } catch (Exception e) {
+            Log.w(TAG, "getWlanMacAddress: failed to read the wlan0 hardware address", e);
             return "";
         }
     }
@@ -162,33 +171,43 @@
                 Intrinsics.checkNotNullExpressionValue(pattern_string, "format(format, *args)");
                 Pattern pattern = Pattern.compile(pattern_string);
                 bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"), 8192);
+                int linesRead = 0;
+                boolean found = false;
                 // Reads line by line and stops at the first full match. Reaching the end of the
                 // file ends the loop with the default still in place.
                 do {
                     new_line = bufferedReader.readLine();
                     if (new_line != null) {
+                        linesRead++;
                         Intrinsics.checkNotNullExpressionValue(new_line, "readLine()");
                         Matcher matcher = pattern.matcher(new_line);
                         Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(line)");
                         if (matcher.matches()) {
                             mac = matcher.group(1);
                             Intrinsics.checkNotNullExpressionValue(mac, "it.group(1)");
+                            found = true;
                             break;
                         }
                     }
                 } while (new_line != null);
+                if (!found) {
+                    Log.d(TAG, "getMacByIp: no ARP entry for " + ip + " in " + linesRead + " lines of /proc/net/arp");
+                }
+            } else {
+                Log.d(TAG, "getMacByIp: ip is null, returning default MAC");
             }
             return mac;
         } catch (IOException e) {
+            Log.w(TAG, "getMacByIp: cannot read /proc/net/arp for " + ip, e);
             return "00:00:00:00:00:00";
         } finally {
             // The reader is closed on every path, including the early return and the IOException
-            // branch. A failure to close is only printed.
+            // branch. A failure to close is only logged.
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getMacByIp: failed to close /proc/net/arp", e);
                 }
             }
         }
@@ -231,16 +250,20 @@
         Intrinsics.checkNotNullParameter(ptn, "ptn");
         try {
             if (!new File(path).exists()) {
+                Log.d(TAG, "runCommandAndMatch: " + path + " does not exist");
                 return null;
             }
             Pattern pattern = Pattern.compile(ptn);
             Process process = Runtime.getRuntime().exec(path + cmd);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
+            int linesRead = 0;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
+                    Log.d(TAG, "runCommandAndMatch: no output line of '" + path + cmd + "' matched " + ptn + " (" + linesRead + " lines read)");
                     return null;
                 }
+                linesRead++;
                 Matcher matcher = pattern.matcher(line);
                 Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(line)");
                 if (matcher.matches()) {
@@ -248,7 +271,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "runCommandAndMatch: '" + path + cmd + "' failed", e);
             return null;
         }
     }
